The recipe-suggestion card only ever draws the first four recipes. If the block carries more, the rest are silently dropped, and the user gets no hint that they exist. A screen should be able to offer the remaining recipes: it supplies the wording, the card shows that text below the first four, and tapping it reveals the rest in the same card. The text should appear only when there is something more to reveal. Once opened, the card should stay open across a configuration change. Screens that do not ask for this must look and behave as they do today.

The header comment states the current limit plainly: the card draws the first four entries of the recipe list in two rows of two cells, and entries past index 3 are never drawn. The composable takes only `recipeSuggestions` and `onEvent`, so a screen has no means of asking for more. Nothing in the card tells the user that recipes were left out either. A block with six recipes looks exactly like a block with four.

Drawing every recipe unconditionally would be the shortest route, but it would make existing cards taller on any screen whose data happens to hold more than four entries. The compact grid looks like a deliberate choice, so I want to keep it as the starting state and let the user open the rest. A plain maximum count set by the caller would lift the limit too, but the user would still get no hint when recipes are cut off, and that is half of the problem.

The text to tap needs wording, and this composable has no strings of its own: the title and description both come from the block data. I therefore take the label from the caller as a nullable `showAllLabel`, where null means the option is off. That leaves translation with the screen, and one value both enables the feature and names it. A separate Boolean would allow the odd combination of an enabled option with no text.

The signature needs care, because `onEvent` is the last parameter. If I add a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I add one in front of it, a call that passes both arguments by position stops compiling. I keep the two-parameter function as it is for callers and have it delegate to a three-parameter overload with a null label. Both calling styles then still compile, and `onEvent` stays last in the new form as well.

Whether the card is open is purely visual state, so it belongs inside the composable and needs no new `UiEvent`. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise close the card under the user. I pass `recipeSuggestions.recipes` as its input, so a different list shown at the same position starts closed again. An equal list keeps the card open, provided the recipe items compare by value, which is probably the case for UI models but still has to be checked.

The existing two-by-two grid can stay untouched, and the new part goes right after its second row. When `showAll` is true, I take `recipes.drop(COLLAPSED_RECIPE_COUNT)`, split it with `chunked(RECIPES_PER_ROW)` and emit one `Row` per chunk. Each cell gets weight 1f and the same `onEvent`, as the cells above do. When `showAll` is false, the label is drawn only if it is non-null and the list is longer than four.

Take six recipes and a label. At present the cells for indexes 0 to 3 are drawn, and indexes 4 and 5 never appear. With the change, the card first shows those four cells and the label. After a tap, `drop(4)` leaves two recipes, `chunked(2)` gives a single chunk, and one more row with indexes 4 and 5 takes the place of the label. If the same six recipes come through the two-parameter function, the label is null, so neither branch draws anything and the result is today's card.

The boundary is exactly four recipes. The comparison is `size > COLLAPSED_RECIPE_COUNT`, and 4 > 4 is false, so no label appears when nothing is hidden. Seven recipes leave three after the drop, which become a row of two and a row of one. The lone cell in that last row spans the full width because it holds the only weight. I accept that, since an odd recipe in a weighted row without a spacer naturally behaves this way and the new rows should follow the same rule as the grid.

Opening is one-way: the label disappears once it has been tapped. Closing the card again would need a second text from the caller and would complicate the option for little gain. The label itself fills the width and has its padding inside `clickable`, so the padded area responds to taps too. I give it `Role.Button` so that accessibility services announce it as an action and not as plain text.

An open card can become much taller than the compact one. The component does not scroll by itself, so a screen that passes a label should place the card in a scrolling container, which a block-based screen probably does already. Two comments also need attention: the header's claim that later entries are never drawn becomes false, and the comment above the grid should speak of the first four recipes only.

A Compose UI test should pin down four things. With six recipes and no label, only the first four cells exist. With six recipes and a label, the label is present, and a tap reveals the other two and removes it. With four recipes and a label, the label is absent. A tap on the label must also not call `onEvent`, while a tap on a revealed recipe should reach the caller just as it does for the first four. A state restoration test can confirm that an opened card stays open.

@@ -2,18 +2,25 @@
  * Draws a recipe-suggestion block as a shadowed, rounded card. The card holds an optional title
  * and description, then the first four entries of the recipe list in two rows of two cells. Every
  * cell receives the same onEvent callback, so recipe interactions go straight to the caller with
- * no handling here. Entries past index 3 are never drawn.
+ * no handling here. Entries past index 3 are drawn only when the caller passes a show-all label and
+ * the user taps it; that tap is handled here and sends no UiEvent.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.belretec.messenger.support.VY
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.ui.model.UiEvent
@@ -22,11 +29,32 @@
 import no.norsatix.tienda.core.ui.cell.compose.CellRecipeSuggestion
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
 
+private const val COLLAPSED_RECIPE_COUNT = 4
+private const val RECIPES_PER_ROW = 2
+
 @Composable
 fun RecipeSuggestion(
     recipeSuggestions: BlockItemUi.RecipeSuggestionUi,
     onEvent: (UiEvent) -> Unit
 ) {
+    RecipeSuggestion(
+        recipeSuggestions = recipeSuggestions,
+        showAllLabel = null,
+        onEvent = onEvent
+    )
+}
+
+// showAllLabel is the text the user taps to reveal the recipes after the first four. With null the
+// card never offers them.
+@Composable
+fun RecipeSuggestion(
+    recipeSuggestions: BlockItemUi.RecipeSuggestionUi,
+    showAllLabel: String?,
+    onEvent: (UiEvent) -> Unit
+) {
+    // Keyed on the recipes, so a different list starts collapsed again.
+    var showAll by rememberSaveable(recipeSuggestions.recipes) { mutableStateOf(false) }
+
     // Modifier order matters: the shadow wraps the shaped background, and padding comes last so it
     // insets content inside the card, spaceS horizontally and spaceL vertically.
     Column(
@@ -54,7 +82,7 @@
                 style = TiendaTheme.typography.bodyMedium.copy(color = TiendaTheme.semanticColors.text.secondary)
             )
         }
-        // Recipes are laid out as a two-by-two grid; missing slots are left empty.
+        // The first four recipes are laid out as a two-by-two grid; missing slots are left empty.
         Row(
             Modifier.Companion.fillMaxWidth()
         ) {
@@ -94,5 +122,34 @@
                 )
             }
         }
+        // The remaining recipes continue the grid once the user has asked for them. Until then the
+        // label takes their place, but only if there is something left to reveal.
+        if (showAll) {
+            recipeSuggestions.recipes
+                .drop(COLLAPSED_RECIPE_COUNT)
+                .chunked(RECIPES_PER_ROW)
+                .forEach { rowRecipes ->
+                    Row(
+                        Modifier.Companion.fillMaxWidth()
+                    ) {
+                        rowRecipes.forEach { recipe ->
+                            CellRecipeSuggestion(
+                                modifier = Modifier.weight(1f),
+                                recipeItem = recipe,
+                                onEvent = onEvent
+                            )
+                        }
+                    }
+                }
+        } else if (showAllLabel != null && recipeSuggestions.recipes.size > COLLAPSED_RECIPE_COUNT) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { showAll = true }
+                    .padding(Spacing.spaceS),
+                text = showAllLabel,
+                style = TiendaTheme.typography.bodyMedium
+            )
+        }
     }
 }
